The backgrounds picker always lays its images out in two columns, whatever the screen. On a phone turned to landscape or on a tablet, each thumbnail stretches across half of a very wide window, so only a few rows fit and the user scrolls far more than needed. The column count should follow the width available to the activity: a narrow portrait phone keeps today's two columns, wider windows get more, within a sensible maximum. If the window width changes while the screen is open, the grid should adapt and keep the user's place.

Right now the grid is built in onCreate with a GridLayoutManager given a literal span count of 2, and a comment above it says the 20 items become ten rows of two. Nothing else ever touches the layout manager, so the column count is fixed for every device and orientation. The activity even computes `width` and `height` from `Resources.getSystem().getDisplayMetrics()` right after creating the preferences, but neither value is used, which reads like the layout was meant to depend on the screen size and never got there.

The cause of the awkwardness is simple: GridLayoutManager divides the RecyclerView's width evenly among its spans. With two spans on a landscape phone around 640dp wide, each cell is about 320dp wide. Because the item view is inflated from a layout and the image is center-cropped, each cell is probably taller too, so fewer rows fit on a screen that is already short in landscape. On a tablet the effect is worse. The grid has only twenty images, so letting more of them fit at once is the whole point.

What I want is a rule that turns the available width into a column count. I'll keep each cell at least `MIN_CELL_WIDTH_DP` (160dp) wide and clamp the result between `MIN_COLUMNS` (2) and `MAX_COLUMNS` (4). The lower bound keeps today's layout on narrow phones, so portrait users see no change. The upper bound stops a very large tablet from shrinking the thumbnails to slivers. It also stays sensible for twenty items: at four columns that is five rows.

For the width itself I'd rather not reuse `Resources.getSystem()`. That reports the whole physical display, not the window the activity actually has, which matters in split-screen. `Configuration.screenWidthDp` is the width available to the activity's resources, already in dp, which is exactly the unit the rule is written in. It can be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to the existing `width` pixel value divided by the system display density. That finally gives the `width` local a use, and I leave `height` alone.

Take two example widths. On a phone in portrait at 360dp, the present code gives 2 columns. Under the new rule 360 / 160 is 2, within the bounds, so it is still 2 columns and nothing changes. The same phone in landscape at 640dp gets 2 columns today and 640 / 160 = 4 under the new rule. A 480dp window gets 3. A 300dp window divides to 1 and is raised to the minimum 2. A 900dp tablet divides to 5 and is capped at 4.

I'll put the rule in one method, `computeSpanCount`, taking the Configuration and the fallback pixel width. Two paths need it. onCreate uses the activity's current configuration. onConfigurationChanged uses the new configuration it receives. A single helper keeps those two paths from drifting apart, and it is also the natural thing to test. It is public like the other members of this activity.

Most of the time a rotation recreates the activity, and onCreate alone would be enough. But if the manifest declares that this activity handles orientation or screen-size changes itself (that still has to be checked), onCreate does not run again and the grid would keep the old count. So I also override onConfigurationChanged. It works out the new span count and, only if it differs from `layoutManager.getSpanCount()`, applies it with `setSpanCount`. When the activity is recreated instead, this override is simply never called, so it costs nothing.

Changing the span count reflows every row, and the item the user was looking at can jump far away. Before switching, I read `findFirstVisibleItemPosition()`. After the switch I scroll back to that position, unless it is `RecyclerView.NO_POSITION`, as it can be if nothing is laid out yet. The RecyclerView is only ever created in onCreate, which always runs before any configuration callback, so the layout manager field is set by the time onConfigurationChanged can run and no null check is needed.

The alternative the code itself hints at is to use the unused `width` and `height` and pick columns from orientation alone, say 2 in portrait and 3 in landscape. I don't want that. Orientation says nothing about tablets, split-screen windows or foldables, while a minimum cell width handles all of them with one rule. Another option is an alternative resource value per screen-width qualifier. That would mean new resource files outside this class, and splitting the rule across resources and code for one integer is more than it is worth here.

To change the span count later, the activity needs a reference to the layout manager, so it becomes a field, `layoutManager`, next to `recyclerView`. The constants sit at the top of the class, where anyone tuning the grid will find them. I'll also fix the comments that the change makes false. The one above the layout manager no longer describes ten rows of two, and the file's header comment says it shows a two-column grid. The header gets a sentence about the column count following the width.

Some things stay as they are. The adapter still reports twenty items and binds `img(position + 1).jpg` with centerCrop. The click listener is still created per bind with the holder. The back button still finishes the activity. The adapter knows nothing about columns, because GridLayoutManager gives each cell its width. FinalActivity opens this screen with a plain intent and passes nothing about layout, so callers are unaffected.

A test should pin down `computeSpanCount` at its boundaries. Use a configuration with `screenWidthDp` of 300, 319, 320, 479, 480, 640 and 1000, which should give 2, 2, 2, 2, 3, 4 and 4. Add one case where `screenWidthDp` is undefined and the pixel fallback is used. An activity-level check should confirm that the RecyclerView's GridLayoutManager has span count 2 in a 360dp portrait configuration and 4 in a 640dp landscape one. If the activity handles configuration changes itself, a further check is that a configuration change keeps the first visible position.

One limit to note: the density fallback uses `Resources.getSystem()` to match where `width` comes from. That only matters on configurations that report no dp width, where the window is almost certainly the whole display anyway.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of twenty background images, each fetched by Glide from a server URL
+ * Shows a grid of twenty background images, each fetched by Glide from a server URL
  * numbered by item position. BackgroundAdapter keeps no data list: getItemCount is fixed, and
  * onBindViewHolder derives each URL, so position 0 loads img1.jpg and position 19 loads img20.jpg.
  * Each cell gets a BackgroundClickListener built with the adapter and the cell's holder. The back
- * button finishes the activity.
+ * button finishes the activity. The number of columns follows the available width: two on narrow
+ * screens, more on wide ones, up to MAX_COLUMNS.
  */
 package com.allafen.gallery.Quotes;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
 import com.allafen.gallery.R;
 
 public class BackgroundsActivity extends Activity implements View.OnClickListener {
+
+    /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+    public static final int MIN_CELL_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, so narrow phones keep two columns. */
+    public static final int MIN_COLUMNS = 2;
+    /** Upper bound so very wide screens do not shrink the thumbnails to slivers. */
+    public static final int MAX_COLUMNS = 4;
+
+    public GridLayoutManager layoutManager;
 
     public AppPreferences prefs;
     
@@ -56,10 +67,48 @@
 
         recyclerView = findViewById(R.id.cardList);
         adapter = new BackgroundAdapter();
-        // A span count of 2 lays the 20 items out as ten rows of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the available width, so a portrait phone keeps two columns
+        // while landscape and tablet screens fit more of the 20 items at once.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration(), width));
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself instead of being
+        // recreated; without this the grid would keep the column count chosen in onCreate.
+        int spanCount = computeSpanCount(newConfig, Resources.getSystem().getDisplayMetrics().widthPixels);
+        if (spanCount != layoutManager.getSpanCount()) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            // Reflowing the rows moves items around; keep the user looking at the same image.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Picks how many columns fit the window described by config, keeping each cell at least
+     * MIN_CELL_WIDTH_DP wide and the result between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public int computeSpanCount(Configuration config, int fallbackWidthPx) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // No dp width reported; derive it from the display's pixel width instead.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            widthDp = (int) (fallbackWidthPx / density);
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        } else if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
